When a header icon is set, a non-square picture is stretched into a square before its corners are rounded. A 300x200 photo becomes 300x300, so faces and other content look visibly distorted in the round avatar. Pictures from the camera or gallery are rarely square, so this affects most users.

Non-square icons should instead be cut to their centred square, so the picture keeps its proportions. This should be the default. Callers should still be able to switch back to the old stretching behaviour, and the size floor and corner rounding should stay as they are.

Today `setBitMapHeaderIcon` picks the longer edge of the incoming bitmap as the side length `wh`. It calls `Bitmap.createScaledBitmap(iconBit, wh, wh, true)` and passes the result to `ImageUtil.getRoundedCornerBitmap` with a radius of half the side. Because `createScaledBitmap` is given equal width and height, any non-square source is scaled unevenly along one axis. The doc comment says so directly: "non-square images are stretched". Both `setHeaderIcon` overloads go through this method, so the distortion applies to drawables and bitmaps alike. For an avatar that is rounded to a full circle, the usual expectation is a centre crop.

The fix is to cut out the largest centred square first and then scale that square. Scaling a square to a square is uniform, so nothing gets distorted. I considered letting `createScaledBitmap` handle it by passing the source's own aspect ratio. That would only produce a non-square bitmap, and rounding it with half the longer side as the radius would not give a circle. Cropping first keeps the rest of the pipeline unchanged: it still gets a square, still scales to at least 240, and still rounds with half the side.

For the crop I use `Bitmap.createBitmap(source, x, y, side, side)`. Here `side` is the shorter edge, and `x` and `y` split the leftover width or height evenly. `Bitmap` is already imported and used, so no new dependency is needed. When width equals height I return the source untouched. That avoids an extra bitmap allocation for the common case of an already-square avatar, and it keeps the path identical to today for square images. When the leftover is odd, integer division drops the extra pixel on the right or bottom. That is invisible at avatar size.

I am making cropping the default because the stretched look is the defect being addressed. Leaving it opt-in would mean no screen benefits until someone remembers to switch it on. Some caller might still want the previous look, so I keep it reachable through a boolean field, `cropHeaderIcon`, with an `is`/`set` pair. The field starts as `true`. The setter only affects later calls to `setHeaderIcon`. The stored `headerIcon` is already the processed, rounded bitmap, and the original is not kept, so there is nothing to re-process. I say this in the setter's doc comment so nobody expects flipping the flag to reshape an existing icon.

I also considered whether `clear()` should reset the flag. It should not. `clear()` resets per-login data: token, name and the two icon forms. The crop mode is a display preference rather than session state, and like `needRelogin` it belongs to the things `clear()` leaves alone. `clear()` itself needs no change.

Inside `setBitMapHeaderIcon` the side length now comes from one of two branches. In crop mode it is the width of the cropped square. Otherwise the existing longer-edge comparison runs as before. The radius no longer needs tracking in each branch. The old code set `radis` to half of `wh` in both branches and to `120.0f` when the floor applied, which is also exactly half of 240. So I compute `radis` once, as `wh / 2.0` after the floor is applied. That gives the same value in every case the old code covered and removes a duplicated assignment. The `wh <= 240` check and its comment stay as they are. The cached `headerIconDrawable` is still nulled at the end, so `getHeaderIconDrawable` rebuilds from the new bitmap exactly as before.

Take a 300x200 image. Under the current lines the height is less than the width, so `wh` is 300 and `radis` is 150. The result is a 300x300 bitmap with the picture squeezed horizontally, rounded with radius 150. Under the new lines with the default mode, the crop takes `side` 200 at `x` 50, `y` 0, giving the middle 200x200. Then `wh` is 200, which is at most 240, so it becomes 240. `radis` is 120, and the result is 240x240 with radius 120 and correct proportions. With cropping switched off the new code gives 300x300 and 150, exactly as today.

Take an 80x100 image. Today `wh` is 100, raised to 240 with radius 120, so an 80-wide picture is stretched into a 240 square. With cropping, `side` is 80 at `x` 0, `y` 10. The middle 80x80 is then scaled up to 240x240 with radius 120. The output dimensions match today's; only the content differs. With cropping off the output is 240x240, radius 120, as now.

A square 500x500 image skips the crop and returns the same bitmap instance. `wh` is 500 and `radis` is 250 in both modes, identical to today. A square 240x240 image stays 240 with radius 120 either way.

The header comment of the class says the icon is normalised to a rounded square. That stays true, but I extend it to say the square is centre-cropped by default or stretched when cropping is off. The method's doc comment currently states that non-square images are stretched and gives the 300x200 → 300x300 and 80x100 → 240x240 examples. That would now be false for the default mode, so I rewrite it. It now describes both modes, with the cropped results for the same two inputs and the stretched result for 300x200. The comment on the `Drawable` overload of `setHeaderIcon` says it follows the same rounding path as the bitmap overload. That is still accurate, so it stays.

Callers of `UserSession` use the token, user name, user info and login state. None of those paths are touched, and `getHeaderIcon`/`getHeaderIconDrawable` keep their signatures and caching. The only behaviour a caller can notice is that non-square icons set after this change are cropped rather than stretched. A null bitmap still fails at the first dimension read, in both modes, as it does now. I leave that as is, since it is not what this task is about.

A test should pin down the dimensions and the mode switch. A 300x200 input should yield 240x240 in default mode and 300x300 after `setCropHeaderIcon(false)`. An 80x100 input should yield 240x240 in both modes. The default-mode test should also check that the crop offset is centred: a source with a distinct colour band on the left and right edges should lose both bands. A square input should give the same size as today. After setting a new icon, `getHeaderIconDrawable` should return a fresh drawable rather than the previously cached one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide login state: a token, the user name and info, a relogin flag and a header
  * icon stored both as a bitmap and as a lazily built drawable. Login status is derived from the
- * token alone. Setting the icon normalises the image to a rounded square and drops the cached
- * drawable so the getter rebuilds it.
+ * token alone. Setting the icon normalises the image to a rounded square (centre-cropped by
+ * default, or stretched when cropping is turned off) and drops the cached drawable so the getter
+ * rebuilds it.
  */
 package com.ralbedor.healthserviceresident.comm;
 
@@ -23,6 +24,11 @@
     private String userName = null;
     private Bitmap headerIcon = null;
     private Drawable headerIconDrawable = null;
+    /**
+     * When true, non-square header icons are cut to their centred square before scaling, so the
+     * picture keeps its proportions. When false, they are stretched to a square instead.
+     */
+    private boolean cropHeaderIcon = true;
 
     public static UserSession instance;
 
@@ -89,6 +95,18 @@
         return headerIcon;
     }
 
+    public boolean isCropHeaderIcon() {
+        return cropHeaderIcon;
+    }
+
+    /**
+     * Chooses how later calls to setHeaderIcon turn a non-square image into a square. An icon that
+     * is already stored keeps the shape it was given.
+     */
+    public void setCropHeaderIcon(boolean cropHeaderIcon) {
+        this.cropHeaderIcon = cropHeaderIcon;
+    }
+
     public void setHeaderIcon(Drawable headerIconDrawable) {
         // Converts the drawable to a bitmap first and then follows the same rounding path as the
         // bitmap overload.
@@ -100,31 +118,48 @@
     }
 
     /**
-     * Scales to a square whose side is the longer edge, so non-square images are stretched, with a
-     * corner radius of half the side. For example, a 300x200 image becomes 300x300 with radius
-     * 150, and an 80x100 image becomes 240x240 with radius 120.
+     * Makes the image square, then scales it to a side of at least 240 with a corner radius of
+     * half the side. By default the centred square of the shorter edge is kept, so a 300x200 image
+     * is cut to its middle 200x200 and an 80x100 image to its middle 80x80, and both then become
+     * 240x240 with radius 120. With cropping turned off the square's side is the longer edge and
+     * non-square images are stretched: a 300x200 image becomes 300x300 with radius 150.
      */
     public void setBitMapHeaderIcon(Bitmap iconBit) {
-        float radis;
         int wh;
-        if (iconBit.getHeight() >= iconBit.getWidth()) {
-            radis = (float) (iconBit.getHeight() / 2.0);
+        if (cropHeaderIcon) {
+            iconBit = cropToCenterSquare(iconBit);
+            wh = iconBit.getWidth();
+        } else if (iconBit.getHeight() >= iconBit.getWidth()) {
             wh = iconBit.getHeight();
         } else {
-            radis = (float) (iconBit.getWidth() / 2.0);
             wh = iconBit.getWidth();
         }
         // small icons are scaled up to at least 240x240
         if (wh <= 240) {
             wh = 240;
-            radis = 120.0f;
         }
+        float radis = (float) (wh / 2.0);
         iconBit = ImageUtil.getRoundedCornerBitmap(
                 Bitmap.createScaledBitmap(iconBit, wh, wh, true), radis);
         this.headerIcon = iconBit;
         // Clearing the cached drawable forces getHeaderIconDrawable to wrap the new bitmap on its
         // next call.
         this.headerIconDrawable = null;
+    }
+
+    /**
+     * Returns the largest square centred in the image. A square image is returned unchanged.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(source, x, y, side, side);
     }
 
     public Drawable getHeaderIconDrawable() {
